When a user picks a second episode or video before the resume-position lookup for the first has returned, both picks go on to play, and the resume dialog can start the wrong content or use the wrong position. A late progress read for the earlier episode can also overwrite newer saved progress, and an unused episode lookup there can fail.

Only the latest pick should reach a dialog, login or playback. A resume answer must apply to the content it was asked about. A lookup that returns after the screen detaches should start nothing. Single picks should behave as they do today.

The path from a pick to playback has two asynchronous steps for an episode, the progress read and the resume-position lookup, and one for a plain video. The presenter keeps the result of the second step in two fields, `resumePosition` and `selectedContent`, which are shared by all picks. That is only safe if one pick finishes before the next begins, and nothing in the code enforces this.

Take episode A with a saved position of 90000 and episode B with a saved position of 0, picked quickly one after the other. Suppose A's lookup returns first. `playContent` sees a position above 0 and opens the resume dialog for A. Then B's lookup returns, overwrites both fields and plays B from the start. If the user now answers "resume" on A's dialog, `onResumeOrRestartDecision` reads the fields, calls `playVideo` with B at position 0, and reports a `Resume` to playback analytics. The user asked for A at 90000 and gets neither.

The opposite order is no better. B's lookup returns first and B starts. Then A's lookup returns, and the dialog for A is requested even though the user has already moved on. If A requires auth and nobody is logged in, `screen?.login()` is called instead, for a pick the user has abandoned.

The cause is that a callback does not know which pick it belongs to, and the dialog callback knows even less, because it gets only a boolean. So I want each pick to be an object of its own that travels through the whole flow. A small private class, `Pick`, holds the content and the resume position that was looked up for it. `playContent` and `onResumeOrRestartDecision` receive that object instead of reading fields, and the two shared fields go away, along with the warning that `selectedContent` must not be read too early.

Carrying the data is not enough, because two picks would still both play. The presenter therefore also remembers the latest pick, and the resume-position callback returns at once if its own pick is no longer that one. With A and B from above, A's callback does nothing in either order, and B plays from the start with no dialog. If A is picked alone, its callback still matches, the dialog opens, and "resume" plays A at 90000, as it does now.

I compare picks by identity and not by content. Comparing the content would let a quick double tap on one episode through twice, since both callbacks would carry the same content. With identity, the first tap is outdated by the second and playback starts once. Another option is to ignore new picks while a lookup is running, but that favours the older choice, and a lookup that never returns would block the springboard.

The progress read has a related problem with a more lasting effect. When the saved season does not exist in the series, the callback chooses a replacement season and writes it back together with the episode index it has just read. Say the season keys are {1, 2} and the season on display reports 0. Picking episode index 4 records (0, 4), and picking index 5 shortly afterwards records (0, 5). If the first read returns (0, 4) only after the second record is made, it writes (1, 4) over the newer value. With the new check the first callback is ignored, and the second one writes (1, 5) if it reads its own record.

I keep a separate reference for this, `latestEpisodePick`, instead of reusing `latestPick`. A plain video pick goes through `onContentSelected` and records no episode, so it does not make the episode recorded before it out of date. If both steps shared one reference, choosing a video right after an episode would skip the season repair for that episode, which the present code does perform. A detach should not skip that repair either.

The same callback computes `season` and `realSeason` and uses neither. The second calls `get(episodeIdx)` on the episodes of the chosen season. If `episodes` is a list, which is probable, that call throws when the replacement season has fewer episodes than the saved index requires. If the callback runs synchronously, the exception also prevents the playback request that follows it. I move the season repair into `onProgressLoaded` and leave these two values out. The rule for choosing the season stays the same: the smallest non-negative key, then the smallest key, then 0.

`detach` is empty today, so a lookup that returns after the user has left still acts on the old screen. Clearing `latestPick` there is enough, because no pick can match null. I deliberately do not set `screen` to null as well. The resume dialog is dismissed through `screen?.dismissResumeDialog()`, and I have not confirmed whether a dialog can outlast a detach, so dropping the reference could leave one open. It still has to be checked that the screen does not detach for some passing reason between a pick and its lookup. If it did, the user would have to pick again.

Once the dialog is open, I do not check its answer against the latest pick. The answer is an explicit choice about the content the dialog was opened for, so it should play that content from that position. Passing a lambda that captures `pick`, where the code now passes a method reference, achieves this without changing what `showResumeConfirmDialog` receives: one function taking a boolean and one taking nothing.

The auth and premium conditions stay exactly as they are, inside the same callback. That is why `requestPlayback` keeps a local `content`: those conditions read it by that name. The only thing that differs around them is that both calls to `playContent` pass the pick. `onEpisodeSelected` and `onContentSelected` keep their names and parameters. Both are public, so code outside this class can call them, and the presenter's public surface should not move. Both methods now lead to `requestPlayback`, which lets an episode use one `Pick` for its progress read and its lookup.

All of this assumes that picks and callbacks arrive on one thread, probably the main thread, as the direct dialog calls in the callbacks suggest. The check and the assignment are not atomic, but the present fields rely on the same assumption.

A test needs an interactor that holds its callbacks so they can be released in a chosen order. It should pick A and B, release the lookups in both orders, and expect a single `playVideo` call for B each time and no dialog for A. A second case opens the dialog for A, picks B with its lookup still held, answers "resume", and expects A at 90000. Others should release a lookup after `detach` and expect nothing to start, release an outdated progress read and expect no extra `setCurrentEpisode`, and pick a video after an episode and expect the season repair still to happen.

@@ -2,8 +2,9 @@
  * Drives the series springboard: it shows the series header, applies a channel color filter, and
  * turns an episode or video pick into playback. A picked episode is recorded through the
  * interactor, which also reads back saved series progress. The content then passes a
- * resume-position lookup and an auth check before it plays. The chosen content and its resume
- * position are kept as shared state so the resume dialog callbacks can reuse them. Dialogs, login
+ * resume-position lookup and an auth check before it plays. Each pick carries its own content and
+ * resume position through those steps, and only the latest pick may go on to play: a lookup that
+ * returns for an earlier pick, or after the screen has detached, is ignored. Dialogs, login
  * and playback all go through the attached screen and are skipped while none is attached.
  */
 package tv.floatleft.flicore.ui.springboard.series.presenter2
@@ -44,16 +45,21 @@
      */
     private var initialSeason: Int = 0
     /**
-     * Season key and episode index from the last progress lookup, after any season fallback.
+     * Season key and episode index read back for the latest episode pick, after any season
+     * fallback.
      */
     private var seasonKey: Int? = null
     private var episodeIndex = 0
-    private var resumePosition: Long = 0
-    /**
-     * Assigned only in the resume-position callback; playContent and the resume decision read it,
-     * so they must not run before that callback.
-     */
-    private lateinit var selectedContent: Video
+    /**
+     * The pick allowed to go on to playback; null before the first pick and after a detach. A
+     * resume-position callback that belongs to any other pick does nothing.
+     */
+    private var latestPick: Pick? = null
+    /**
+     * The last pick that recorded an episode. It is kept apart from latestPick because a plain
+     * video pick or a detach does not outdate the episode that was recorded.
+     */
+    private var latestEpisodePick: Pick? = null
 
 
     override fun attach(screen: SeriesSpringboardScreen?) {
@@ -61,6 +67,9 @@
     }
 
     override fun detach(binding: SeriesSpringboardScreen?) {
+        // A lookup still running must not open a dialog or the player once the user has left. The
+        // screen itself is kept, because a dialog that is already open is dismissed through it.
+        latestPick = null
     }
 
     override fun onViewAttached(view: SeriesView) {
@@ -86,47 +95,56 @@
 
 
     fun onEpisodeSelected(content: Episode2, index: Int) {
+        val pick = Pick(content)
+        latestEpisodePick = pick
+
         // The season on screen, which the episode was picked from.
         val season = screen?.selectedSeasonIndex ?: initialSeason
         // Records the picked episode against the season on screen before progress is read back.
         seriesSpringboardInteractor.setCurrentEpisode(series.contentId, season, index)
 
         seriesSpringboardInteractor.getSeriesProgress(series.contentId) { _, progress ->
-            progress?.let {
-                var seasonIdx: Int? = it.seasonIdx
-                val episodeIdx = it.episodeIdx
-
-                // Saved progress that points at no existing season is replaced and written back:
-                // with keys {-1, 2, 5} the pick is 2, and with {-3, -1} it is -3.
-                if (series.hasSeasons() && (seasonIdx == null || !series.seasons.containsKey(seasonIdx))) {
-                    val map = series.seasons
-                    // Smallest non-negative season wins, otherwise fall back to the absolute minimum
-                    seasonIdx = map.keys.filter { it >= 0 }.minOrNull() ?: map.keys.minOrNull() ?: 0
-                    seriesSpringboardInteractor.setCurrentEpisode(series.contentId, seasonIdx, episodeIdx)
-                }
-
-                val selectedSeason = series.seasons.get(seasonIdx)
-                val season = selectedSeason?.seasonNumber
-                val realSeason = selectedSeason?.episodes?.get(episodeIdx)?.seasonNumber
-
-
-                this.seasonKey = seasonIdx
-                this.episodeIndex = episodeIdx
+            // Progress read for an earlier episode must not overwrite what a later pick recorded.
+            if (pick === latestEpisodePick) {
+                progress?.let { onProgressLoaded(it.seasonIdx, it.episodeIdx) }
             }
         }
 
-
         // Playback starts here whatever the progress result is.
-        onContentSelected(content)
+        requestPlayback(pick)
+    }
+
+    private fun onProgressLoaded(savedSeasonIdx: Int?, episodeIdx: Int) {
+        var seasonIdx: Int? = savedSeasonIdx
+
+        // Saved progress that points at no existing season is replaced and written back: with keys
+        // {-1, 2, 5} the replacement is 2, and with {-3, -1} it is -3.
+        if (series.hasSeasons() && (seasonIdx == null || !series.seasons.containsKey(seasonIdx))) {
+            val map = series.seasons
+            // Smallest non-negative season wins, otherwise fall back to the absolute minimum
+            seasonIdx = map.keys.filter { it >= 0 }.minOrNull() ?: map.keys.minOrNull() ?: 0
+            seriesSpringboardInteractor.setCurrentEpisode(series.contentId, seasonIdx, episodeIdx)
+        }
+
+        this.seasonKey = seasonIdx
+        this.episodeIndex = episodeIdx
     }
 
 
     fun onContentSelected(content: Video) {
+        requestPlayback(Pick(content))
+    }
+
+    private fun requestPlayback(pick: Pick) {
+        val content = pick.content
+        latestPick = pick
+
         // The resume position is fetched first so that playContent can decide whether to offer
         // resuming.
         seriesSpringboardInteractor.getResumePosition(content) { _, resumePosition ->
-            this.resumePosition = resumePosition
-            this@SeriesPresenterImpl.selectedContent = content
+            // Something else was picked, or the screen was left, since this lookup began.
+            if (pick !== latestPick) return@getResumePosition
+            pick.resumePosition = resumePosition
 
             // For content that needs auth, logged-in users see a locked dialog for premium items
             // and get playback otherwise, while everyone else is sent to login.
@@ -150,28 +168,33 @@
                                             }
                             )
                         }
-                    } else playContent()
+                    } else playContent(pick)
 
                 } else screen?.login()
-            } else playContent()
-        }
-    }
-
-    private fun playContent() {
+            } else playContent(pick)
+        }
+    }
+
+    private fun playContent(pick: Pick) {
         // A saved position above 0 asks whether to resume or restart; a position of 0 plays from
-        // the start with no dialog.
-        if (resumePosition > 0) screen?.showResumeConfirmDialog(this::onResumeOrRestartDecision, this::onDismiss)
-        else {
-            Analytics.navigationTracker.user = selectedContent
-            screen?.playVideo(selectedContent)
-        }
-    }
-
-    private fun onResumeOrRestartDecision(isResuming: Boolean) {
-        Analytics.navigationTracker.user = selectedContent
+        // the start with no dialog. The answer applies to the pick the dialog was opened for, even
+        // if another pick has been made since.
+        if (pick.resumePosition > 0) {
+            screen?.showResumeConfirmDialog(
+                    { isResuming: Boolean -> onResumeOrRestartDecision(pick, isResuming) },
+                    this::onDismiss
+            )
+        } else {
+            Analytics.navigationTracker.user = pick.content
+            screen?.playVideo(pick.content)
+        }
+    }
+
+    private fun onResumeOrRestartDecision(pick: Pick, isResuming: Boolean) {
+        Analytics.navigationTracker.user = pick.content
         // Resume starts at the stored position and restart starts at 0; the chosen type is then
         // reported to playback analytics.
-        screen?.playVideo(selectedContent, if (isResuming) resumePosition else 0)
+        screen?.playVideo(pick.content, if (isResuming) pick.resumePosition else 0)
         Analytics.playbackTracker.sendAction(
                 if (isResuming) PlaybackEvent.PlaybackType.Resume else PlaybackEvent.PlaybackType.Restart
         )
@@ -179,6 +202,17 @@
 
     private fun onDismiss() {
         screen?.dismissResumeDialog()
+    }
+
+    /**
+     * One pick on its way to playback. Picks are compared by identity, so choosing the same content
+     * twice gives two picks, of which only the later one counts as the latest.
+     */
+    private class Pick(val content: Video) {
+        /**
+         * Stays 0 until the resume-position lookup for this pick returns.
+         */
+        var resumePosition: Long = 0
     }
 
     companion object {
